When the recommended goods list holds exactly one item, its row is spaced as the first row only and never as the last. The card and the subsidy badge over it then get a left margin but no right margin, while the last row of any longer list is closed off with one. A detail page with a single recommendation should show a card with the usual starting space on the left and the usual closing space on the right, with the badge following it. Lists of two or more items must keep exactly the spacing they have today.

The side margins of a row are decided in onBindViewHolder by a chain of three cases. Position 0 gets dip2px(15) on the left and nothing on the right. Otherwise, a position equal to mList.size()-1 gets dip2px(10) on both sides. Everything else gets dip2px(10) on the left and nothing on the right. The same chain appears twice, once for the params that go to mLlAllItem and once for the params2 that go to iv_butie.

The cause of the problem is that the chain treats "first" and "last" as exclusive, and they are not. In a list of one item, position 0 is also mList.size()-1. The first test matches, the second is never reached, and the right margin that marks the end of the list is lost. The comment above the chain even states this outcome, so the code does what it says, but I see no reason in these lines why a lone card should end differently from any other final card.

A concrete case makes it plain. Take a screen where dip2px turns 15 into 45 pixels and 10 into 30. With one item, the present lines call setMargins(45, 0, 0, 0) for the card and again for the badge. With the new lines the left value is still 45, because the position is 0, and the right value is 30, because position 0 equals the item count minus one. Both views receive setMargins(45, 0, 30, 0).

For a list of three on the same screen, the present lines give 45 and 0 for the first row, 30 and 0 for the middle one, and 30 and 30 for the last. The new lines must give those same three pairs, and they do: only the first position takes the larger left value, and only the last position takes a right value. With two items the pairs are 45 and 0, then 30 and 30, again as today. The one-item list is the only case whose numbers move.

The smallest repair would be a fourth branch at the top of each chain for a list of size one. I don't want that. It would put a fourth combination into two places that already have to agree with each other, and it would leave the real mistake standing, which is that one chain answers two independent questions. Swapping the first two branches is no better: a lone item would then get dip2px(10) on the left instead of dip2px(15), trading one missing edge for another.

So I split the question. The left margin depends only on whether the row is first, and the right margin depends only on whether it is last. Each becomes a small private method with a single condition, and a third method puts the two results into a RelativeLayout.LayoutParams. The one-item list then needs no special treatment, since both conditions hold at once and each side gets its own answer.

The badge has to go through the same method as the card. Its existing comment says it carries the same side margins as its row so that it stays aligned, and today that holds only because the two chains are copies. If I corrected the card and forgot iv_butie, the two would differ in exactly the case I am repairing. Sharing the method turns that agreement into something the code enforces. The badge keeps its dip2px(45) by dip2px(26) box, which has nothing to do with position.

I considered a RecyclerView.ItemDecoration, which is the usual home for spacing between rows. It would have to be attached to the RecyclerView, either by the screen that owns it or by this adapter in onAttachedToRecyclerView, which is more wiring than two margins need. It would also move the space out of the item's own params, and the badge is aligned by margins inside the row. Reworking that is a much larger job than giving one card its missing edge.

The two distances are the same for every row, so I compute them once in the constructor, next to imageWigth, which is already derived from dip2px there. Two named values also make the methods readable: one is the space before the first row, the other is the space before every later row and after the last. The adapter is created with the activity itself as context, and mContext is that same object, so the conversion should give the same pixels in the constructor as it gives during a bind. Only a display density change during the adapter's life could tell them apart, and imageWigth has that limit already.

Recycling needs some care. A holder that showed the last row can be bound again to a middle one, and a leftover right margin would then open a gap in the middle of the list. The present code avoids this by building new params on every bind and setting all four margins. I keep both habits: setMargins is always called with a definite right value, and that value is zero for any row that is not last.

The size of the list matters as well as the position. When a list grows from one item to several, position 0 stops being last and has to give up the right margin it now gets. That works because nodifyChanged calls notifyDataSetChanged, which rebinds every visible row. If someone later swaps in a finer notification such as an insert, the former last row would keep a stale margin. The present comment there says only that there is no per-item diff, so I add the reason why the spacing relies on a full redraw.

For the last-row test I use getItemCount() - 1. It is the count the RecyclerView itself works with, so the methods speak in the adapter's own terms. An empty list binds no rows, so neither method is asked about one. Nothing about the public surface changes: TBDetailActivity constructs the adapter with itself and its list and later passes that list to nodifyChanged, and both calls compile and behave as before apart from the lone card's right edge.

How visible the missing margin is depends on how the list is laid out, which still has to be checked on a device. If the RecyclerView is wider than one card and aligned to the left, the extra space falls on empty background and the card does not move. If the list wraps its content or is centred, the lone card probably sits off balance today and will shift slightly. In both cases the row ends up with the same closing space as the end of a longer list.

A test should bind lists of one, two and three items and read the leftMargin and rightMargin of both mLlAllItem and iv_butie. The one-item case pins the repair, the two-item case guards the boundary where first and last separate, and the three-item case shows that a middle row has no right margin. I would add one that binds the same holder as the last row and then as a middle row, and one that goes from one item to two through nodifyChanged and expects the first row's right margin to return to zero.

@@ -4,7 +4,9 @@
  * and a price. A tap opens TBDetailActivity when the item's platform is "tb" and GoodsDetails
  * otherwise, copying coupon and goods fields from the bound item into Intent extras, then plays a
  * slide transition on the hosting Activity. The item list is held by reference and replaced whole
- * through nodifyChanged. imageWigth is computed once in the constructor and shared by every bind.
+ * through nodifyChanged. imageWigth and the two row spacings are computed once in the constructor
+ * and shared by every bind. The left and the right margin of a row are chosen independently, so the
+ * only row of a one-item list is spaced both as the first and as the last one.
  */
 package com.talvirio.pdk.adapter;
 
@@ -51,6 +53,16 @@
      * construction and not recomputed later.
      */
     int imageWigth;
+    /**
+     * Left margin in pixels of the first row, dip2px(15). It is wider than the space between rows
+     * so that the list does not start tight against its edge.
+     */
+    private final int firstSpace;
+    /**
+     * Left margin in pixels of every row after the first, and right margin of the last row,
+     * dip2px(10).
+     */
+    private final int itemSpace;
 
     public TBDetailTJAdapter(Context context, List<VoGoodsSubsidyBean.InnerGoodsBean> list) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +70,10 @@
         // Half the screen width minus UiUtil.dip2px(context, 22). For example, a 1080-pixel-wide
         // screen with dip2px returning 66 gives 540 - 66 = 474 pixels.
         imageWigth = (AndroidUtils.getWidth(context) / 2) - UiUtil.dip2px(context, 22);
+        // The spacings do not depend on the item, only on the screen density, so they are converted
+        // here and not on every bind.
+        firstSpace = UiUtil.dip2px(context, 15);
+        itemSpace = UiUtil.dip2px(context, 10);
         mList = list;
     }
 
@@ -88,28 +104,14 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWigth,ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins are reset on each bind so that a recycled first or last row does not carry its
-        // edge spacing elsewhere. The first item gets dip2px(15) on the left, the last gets
-        // dip2px(10) on both sides, and the rest get dip2px(10) on the left. In a one-item list,
-        // position 0 matches first, so that item gets no right margin.
-        if (position == 0){
-            params.setMargins(UiUtil.dip2px(mContext,15),0,0,0);
-        }else if (position == mList.size()-1){
-            params.setMargins(UiUtil.dip2px(mContext,10),0,UiUtil.dip2px(mContext,10),0);
-        }else{
-            params.setMargins(UiUtil.dip2px(mContext,10),0,0,0);
-        }
+        // edge spacing elsewhere.
+        setSideMargins(params, position);
         myViewHolder.mLlAllItem.setLayoutParams(params);
 
-        // iv_butie gets a fixed dip2px(45) by dip2px(26) box with the same side margins as its
-        // row, so it stays aligned with its card.
+        // iv_butie gets a fixed dip2px(45) by dip2px(26) box. Its side margins come from the same
+        // method as those of its row, so it stays aligned with its card.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(UiUtil.dip2px(mContext,45),UiUtil.dip2px(mContext,26));
-        if (position == 0){
-            params2.setMargins(UiUtil.dip2px(mContext,15),0,0,0);
-        }else if (position == mList.size()-1){
-            params2.setMargins(UiUtil.dip2px(mContext,10),0,UiUtil.dip2px(mContext,10),0);
-        }else{
-            params2.setMargins(UiUtil.dip2px(mContext,10),0,0,0);
-        }
+        setSideMargins(params2, position);
         myViewHolder.iv_butie.setLayoutParams(params2);
 
 
@@ -217,11 +219,36 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no per-item diff.
+     * Swaps in the new list reference and redraws every row, with no per-item diff. The spacing
+     * relies on the full redraw: whether a row is the last one depends on the list size, so a row
+     * that did not change itself can still need other margins.
      */
     public void nodifyChanged(List<VoGoodsSubsidyBean.InnerGoodsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right margins that belong to the row at position and clears the top and
+     * bottom ones. The card and its iv_butie badge both use it, so they cannot drift apart.
+     */
+    private void setSideMargins(RelativeLayout.LayoutParams params, int position) {
+        params.setMargins(leftSpace(position), 0, rightSpace(position), 0);
+    }
+
+    /**
+     * Depends only on whether the row is the first one, not on whether it is also the last.
+     */
+    private int leftSpace(int position) {
+        return position == 0 ? firstSpace : itemSpace;
+    }
+
+    /**
+     * Only the last row closes the list with a right margin; between two rows the left margin of
+     * the following row is the whole gap. In a one-item list, position 0 is the last row too.
+     */
+    private int rightSpace(int position) {
+        return position == getItemCount() - 1 ? itemSpace : 0;
     }
 
     /**
